An entity on the map can only ever gain marker and line descriptions. Once added, a description stays for the life of the object. Clearing the map objects drops only the native references and keeps every description. So when the MapObject behind an entity changes and its markers or lines have to be rebuilt, adding the new descriptions piles them onto the old ones. The only way around this is to reach into the public lists directly. Entities need a supported way to discard their descriptions: markers only, lines only, or both. After that, they should behave as if freshly constructed.

Today the class builds its two lists lazily. `mapEntityMarkers` and `mapEntityLines` stay null until the first `addMarkerInfo` or `addPolylineInfo` call, and each call only appends a new wrapper. `getMarkerInfos` relies on that: it returns null when the list was never created, otherwise a fresh list of descriptions in insertion order. `clearMarkersAndLines` walks whichever lists exist and sets each wrapper's native marker or polyline to null, but the wrappers themselves stay. That is deliberate, and its comment says so: the descriptions are supposed to survive a map reset so they can be drawn again.

What is missing is the opposite operation. An entity whose descriptions are out of date cannot shed them. A caller that wants to repopulate an entity has two choices. It can create a new entity, which loses whatever the surrounding group and controller hold onto. Or it can null the public fields itself, which bypasses the native-reference clearing and depends on knowing the lazy-null convention.

I want three public methods. `removeMarkerInfos` drops only the marker descriptions, `removePolylineInfos` drops only the line descriptions, and `removeMarkersAndLines` does both. Each one first runs the existing private `clearMarkers` or `clearLines` on a list that exists, so no wrapper is left holding a native object. It then sets the field back to null. Setting it to null rather than calling `clear()` is the point: it restores exactly the state right after construction. `getMarkerInfos` then returns null again, matching its documented "nothing added" case, and the add methods create a new list on their next call just as they do the first time. An empty list would be a third state that neither the getter's contract nor the lazy creation expects.

I considered making `clearMarkersAndLines` also drop the descriptions. I rejected that because its whole purpose, per its comment, is to keep them. The `MapBoxMapEntity` subclass probably depends on that when it re-creates native objects in `checkMarkersAndLines`. Changing it would break every current caller. Separate methods keep the old behaviour intact and leave the choice to the caller.

Some edge cases. Calling any of the removal methods on an entity that never had markers or lines does nothing, because of the null check, the same way `clearMarkersAndLines` guards its loops. Calling one twice in a row is harmless for the same reason. The methods do not take the native objects off the map; they only forget them. A caller should remove them from the map first, probably through the subclass or the controller, just as it does before calling `clearMarkersAndLines` today. `MapBoxMapEntity` overrides both add methods, and they presumably end in the base implementation, so refilling after a removal should go through the same lazy creation. That still needs checking in the subclass, but nothing in it has to change for this to compile.

Three comments become incomplete and need mending. The class header says the descriptions remain available; it should add that they can be discarded. The `addMarkerInfo` comment says the list stays null until the first marker is added; it should also say the list becomes null again after a removal. The `getMarkerInfos` comment says it returns null when no marker was ever added; that becomes "since construction or the last removal".

An example. Add two marker descriptions, call `clearMarkersAndLines`, then add one more. Today `getMarkerInfos` returns three entries, and there is no way to get fewer. With the change, calling `removeMarkerInfos` in place of the clear and then adding one more gives a list of one entry. Calling `removeMarkersAndLines` on an entity with one line and no markers leaves `mapEntityLines` null and `mapEntityMarkers` still null, and `getMarkerInfos` still returns null.

A test should pin down several things. After `removeMarkerInfos`, `getMarkerInfos` returns null rather than an empty list. The lines survive a marker-only removal and the reverse. A subsequent add starts from a single-element list. Each wrapper held before removal has had its native reference set to null.

@@ -2,8 +2,9 @@
  * Base class for map entities. It keeps a MapObject together with its marker and line
  * descriptions, and wraps each description with a slot for the map's native object of type M or L.
  * Descriptions are added one at a time. clearMarkersAndLines empties the native slots but keeps
- * the descriptions, so they remain available. Subclasses supply checkMarkersAndLines and the
- * MapEntity lookups.
+ * the descriptions, so they remain available. removeMarkersAndLines (or removeMarkerInfos and
+ * removePolylineInfos on their own) discards the descriptions as well, so the entity can be
+ * filled again from scratch. Subclasses supply checkMarkersAndLines and the MapEntity lookups.
  */
 package su.priritia.rosakhutor2.map.model.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Creates the list on first use, so mapEntityMarkers stays null until the first marker is
-     * added; addPolylineInfo does the same for lines.
+     * added, and becomes null again after the markers are removed; addPolylineInfo does the
+     * same for lines.
      */
     public void addMarkerInfo(MarkerInfo markerInfo) {
         if (mapEntityMarkers == null) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when no marker was ever added. Otherwise it returns a new
-     * list of the descriptions in the order they were added.
+     * Returns null, not an empty list, when no marker was added since construction or since the
+     * last removal. Otherwise it returns a new list of the descriptions in the order they were
+     * added.
      */
     public List<MarkerInfo> getMarkerInfos() {
         if (mapEntityMarkers == null) {
@@ -90,4 +93,29 @@
             mapEntityLine.setPolyline(null);
         }
     }
+
+    /**
+     * Drops the marker and line descriptions together with their native references, returning
+     * the entity to the state it had right after construction. Unlike clearMarkersAndLines,
+     * nothing is kept, and the add methods start new lists. The native objects are not taken
+     * off the map here.
+     */
+    public void removeMarkersAndLines() {
+        removeMarkerInfos();
+        removePolylineInfos();
+    }
+
+    public void removeMarkerInfos() {
+        if (mapEntityMarkers != null) {
+            clearMarkers();
+            mapEntityMarkers = null;
+        }
+    }
+
+    public void removePolylineInfos() {
+        if (mapEntityLines != null) {
+            clearLines();
+            mapEntityLines = null;
+        }
+    }
 }
